After an update or delete confirms, the screen reloads only the page it last fetched. That can be page 3 instead of page 1. The rows already on screen and the selected ids are also kept, so deleted rows stay visible and stale ids stay selected. Once the "暂无数据" empty state appears, there is no way to leave it or try again. A later page that comes back empty can cover a list that still has rows. After every action the list should match the server again, and the empty state should offer a retry.

When the list is first built, the activity requests page 1 with pageSize=50 and pageIndex=1. Each onLoadMore raises pageIndex and calls loadInformationList, which builds the URL from the current pageIndex. After an update or delete, the action callback also calls activity.loadInformationList(). So the refresh after an action runs the same method as scrolling. It asks for whatever page the counter holds.

That is the main defect. Nothing in the activity ever resets pageIndex, clears items or empties selectedIds. The response callback probably appends what it receives to the shared items list, since the adapter was given that same object through setItems. After an action the old rows stay and one more page is tacked on.

A worked case shows the effect. Take 60 published items. Page 1 gives 50 and a scroll gives page 2 with 10, so pageIndex is 2. The user selects the row with id "7" and deletes it. Today sendInformationAction posts Id=7 and the callback calls loadInformationList. That requests pageIndex=2 again, which now holds 9 items, and those 9 are probably appended to the 60 already shown. The deleted row is still in the list and several rows are duplicated. selectedIds still holds "7", so a second tap on delete sends an id that no longer exists.

With the new behaviour, loadInformationList means "start over". It sets pageIndex to 1 and clears items and selectedIds. It tells the adapter the data changed, hides the empty view and requests page 1. The screen then shows 50 fresh rows with nothing selected.

I keep the name loadInformationList for the reset, because it is what the action callback calls and that caller wants exactly this. The plain page fetch moves into a private requestInformationPage(int page), which holds the unchanged URL and callback construction. initView and onLoadMore call that instead of the reset. initView has nothing to reset yet. onLoadMore must not wipe the rows it is appending to.

The opposite split would add a new reset method and leave loadInformationList as the page fetch. That would mean touching the action callback, and this work stays inside the activity. The name also fits a full reload better than a page fetch.

items has to be cleared in place rather than reassigned. The adapter holds a reference to this list object, and the response callback probably writes to activity.items. A new list would disconnect them. After clearing I call adapter.notifyDataSetChanged(). The adapter is probably a RecyclerView adapter, since it is set on psim_rv with a LinearLayoutManager. Without the notify, the view would briefly keep drawing rows that no longer exist. It would also keep checkbox states tied to a selection that was just emptied.

The empty state needs attention too. showEmptyView inflates the ViewStub once and afterwards sets it visible again. It hides the secondary hint and is never undone. I add hideEmptyView, which sets the inflated emptyView to GONE when it exists. Before the first inflation there is nothing to hide. The existing path back to visible still works, because calling setVisibility on a ViewStub after inflation acts on the inflated view.

showEmptyView now shows the secondary line with the text "点击重新加载". It attaches a click listener held in a field, retryListener, which calls loadInformationList. The reload hides the empty view first, so it cannot be tapped again while that request runs. This keeps a quick double tap from requesting page 1 twice and probably appending it twice.

The second visible problem is an empty later page. Say the user has exactly 50 items. Page 1 fills the list and a scroll raises pageIndex to 2, which comes back empty. The response callback probably calls showEmptyView("暂无数据") for an empty result. Today that inflates the empty view while 50 rows are on screen. pageIndex stays at 2, so the next scroll asks for page 3, then 4, and so on. Any item published meanwhile lands on a page the counter has already passed.

In the new showEmptyView, a call that finds items not empty only means the end has been passed. The empty view is not shown. pageIndex goes back by one when it is above 1, so in the example it returns to 1 and the next scroll asks for page 2 again. If the callback only calls showEmptyView when the whole list is empty, this branch never runs and nothing changes, which is also safe.

onLoadMore also returns early while items is empty. In that state either the first page is still on its way or page 1 had nothing. Asking for page 2 makes no sense in either case, and the retry path is the empty view. Whether SoleRecyclerView shows a loading footer that expects an answer is something I still have to check. If it does, that would be a reason to revisit the early return.

Some edge cases remain. A load-more request can still be in flight when a reload clears the list. Its page would then probably be appended after the fresh page 1. Guarding against that needs the response callback to know which request it answers, and that callback is beyond this activity. Deleting the only remaining rows leads to a reload whose page 1 is empty. items is empty by then, so the empty view appears as it should. The select-all icon may keep an "all selected" look after selectedIds is cleared. That state probably lives with SelectAllListener and the message handler and should be checked. The comments on the file header, pageIndex, selectedIds, initView and showEmptyView have to be updated to match.

A test should pin down several things. After a delete confirms from pageIndex 3, the next request asks for pageIndex=1. items and selectedIds are empty before that response arrives. An empty page 2 after 50 rows leaves the list visible and pageIndex at 1. An empty page 1 shows the retry hint, and tapping the empty view hides it and requests page 1 once.

@@ -3,8 +3,11 @@
  * initView connects the adapter to the shared items list and loads page 1, 50 items at a time;
  * onLoadMore asks for the next page. Rows and dialogs report back through a shared Handler. The
  * update and delete buttons each need at least one selected id and open a confirm dialog.
- * sendInformationAction posts a single id to the delete or update method. Empty results are shown
- * through a lazily inflated ViewStub.
+ * sendInformationAction posts a single id to the delete or update method. loadInformationList
+ * starts over from page 1, dropping the shown rows and the selection, so that the list matches the
+ * server after an update or delete. Empty results are shown through a lazily inflated ViewStub
+ * that can be tapped to reload; an empty page after rows already shown only marks the end of the
+ * list.
  */
 package com.tornerio.ui;
 
@@ -74,7 +77,9 @@
 
 
     /**
-     * 1-based page number, raised by onLoadMore before each next request.
+     * 1-based page number of the last page requested. onLoadMore raises it before each next
+     * request, loadInformationList puts it back to 1, and an empty page after rows already shown
+     * takes it back by one so that the same page is asked for again.
      */
     int pageIndex = 1;
 
@@ -82,7 +87,8 @@
 
     /**
      * Selected item ids as strings. The update and delete buttons refuse to act while this is
-     * empty.
+     * empty. It is emptied whenever the list is loaded again, because the rows it refers to may be
+     * gone after an update or delete.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -91,6 +97,16 @@
      * PSIMMessageHandler.
      */
     private Handler mHandler = new PSIMMessageHandler(this);
+
+    /**
+     * Tapping the empty view starts the list over from the first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInformationList();
+        }
+    };
 
     /**
      * 公共更新、删除方法
@@ -183,12 +199,30 @@
 
     /**
      * 获取资讯列表
+     * Starts the list over from the first page. The rows on screen and the selection are dropped
+     * before the request, so that after an update or delete the list shows what the server now
+     * holds and no id of a removed row stays selected.
      */
     final void loadInformationList() {
-        // Each request asks for 50 items at the current pageIndex.
+        pageIndex = 1;
+        // The list is emptied in place: the adapter and the response callback share this object.
+        items.clear();
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        // Hiding the empty view also keeps a second tap from starting another reload while this
+        // one is under way.
+        hideEmptyView();
+        requestInformationPage(pageIndex);
+    }
+
+    /**
+     * 按页获取资讯列表
+     */
+    private void requestInformationPage(int page) {
+        // Each request asks for 50 items at the given page.
         String loadUrl = ApiUrls.informationMethodUrl + "GetInformationList&" + ApiUrls.CommonQuery +
                 "UserKey=" + MChatApplication.getInstance().UserKey +
-                "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&pageSize=50&pageIndex=" + pageIndex;
+                "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&pageSize=50&pageIndex=" + page;
         HttpRequestManager.getInstance().getText(loadUrl, new PsimResponseCallback(PSIMActivity.this));
     }
 
@@ -200,10 +234,12 @@
         adapter = new PsimListAdapter(mContext, mHandler);
         psim_rv.setLayoutManager(new LinearLayoutManager(this));
         psim_rv.setAdapter(adapter);
-        // The adapter works on the same list object that the response callback fills.
+        // The adapter works on the same list object that the response callback fills, so a reload
+        // must clear this list rather than replace it.
         adapter.setItems(items);
         psim_rv.setOnAdapterLoadingListener(this);
-        loadInformationList();
+        // Nothing is shown or selected yet, so the first page is requested without a reset.
+        requestInformationPage(pageIndex);
 
         /**
          * 全选按钮 ——回调
@@ -220,8 +256,13 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request so the new page is fetched.
+        // With no rows yet the first page is still on its way or was empty; the empty view offers
+        // the reload in that case, so no later page is asked for.
+        if (items.isEmpty()) {
+            return;
+        }
         pageIndex++;
-        loadInformationList();
+        requestInformationPage(pageIndex);
     }
 
     @Override
@@ -240,6 +281,17 @@
 
     public void showEmptyView(String message) {
         Log.i("psimlog", "显示无数据=========");
+        // Rows from earlier pages are still on screen when a later page comes back without data.
+        // That only means the end of the list was passed: the list stays visible and the page
+        // number goes back, so the next load-more asks for the same page again instead of skipping
+        // past items published in the meantime.
+        if (!items.isEmpty()) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            return;
+        }
+
         // A ViewStub can be inflated only once, so later calls just set it visible again.
         if (emptyShown) {
             if (custom_empty_layout != null) {
@@ -250,12 +302,26 @@
             custom_empty_layout.setVisibility(View.VISIBLE);
         }
 
-        // The message view is looked up again on each call and the secondary hint is hidden.
+        // The message view is looked up again on each call. The secondary line offers a reload,
+        // and tapping anywhere on the empty view starts the list over from the first page.
         if (emptyView != null) {
             emptyTitleTv = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleTv.setText(message);
             emptyHintTv = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyHintTv.setVisibility(View.GONE);
+            emptyHintTv.setText("点击重新加载");
+            emptyHintTv.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 隐藏无数据视图
+     */
+    final void hideEmptyView() {
+        // Before the stub is first inflated there is nothing on screen to hide. Afterwards the
+        // inflated view is hidden, and showEmptyView makes it visible again through the stub.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
